The partner cell always prints a partner's notes in full, so one long note makes its grid row very tall and pushes the other partners out of view. Whoever sets up a grid should be able to choose a maximum notes length of at least 4 characters; smaller values are refused. Shortened notes end in "..." and show their full text on hover. Grids that choose no maximum must look exactly as today.

The notes line is the only free-text part of this cell, and it goes out whole: if getNotas() is not blank, its escaped text is put in a gray span whatever its length. The constructor takes only the messages map, so a grid has no way to ask for anything shorter. Two calculated fields, ParceiroNameCalcPicker and ParceiroNameCalc, are built with that one argument, and the right length probably differs between a picker and a full list, so the limit belongs to each instance and not in a fixed constant.

I keep the one-argument constructor and have it delegate to a second one that also takes the limit, passing Integer.MAX_VALUE. No string can be longer than that, so the shortening branch is never entered and the span comes out with the same markup as now. That saves a special "no limit" value that getValue would have to test for. Trimming the text with a style rule would be another route, but it would rest on stylesheets outside this class, while StringUtils is already used here and has abbreviate.

The order of shortening and escaping matters. Take the notes "Fees & terms apply" with a limit of 10. Today the span holds "Fees &amp; terms apply" in the page source, that is, the whole text with its ampersand escaped. With the limit, abbreviate keeps the first seven characters and adds three dots, giving "Fees & ...", and escaping follows. Done the other way round, the cut would fall inside the entity and leave "Fees &a...", which is broken text. Shortening first also means the limit counts the characters a person reads.

Cutting text must not lose it, so a shortened span gets a title attribute with the full notes. The attribute is in double quotes and escapeHtml turns double quotes into entities, so a quote in the notes cannot end it early. Notes that fit get no title, since it would only repeat the cell: "Call first" is exactly 10 characters and stays as it is under a limit of 10. The dots count towards the limit, and abbreviate rejects any width below 4. I check for that in the constructor, so that a bad value fails when the grid is set up and not later, on the first partner whose notes happen to be too long.

A test should pin down four things: the one-argument form gives the same notes span as today even for very long notes; notes exactly at the limit stay whole and have no title; notes one character over are shortened and carry the full escaped text in the title, including a case with an ampersand and a double quote; and a limit of 3 throws IllegalArgumentException while 4 is accepted. Notes that begin with many spaces could shorten to little more than the dots, but the title still holds everything, so I leave their whitespace alone.

@@ -26,8 +26,30 @@
     @InjectMessages
     Map<String, String> messages;
 
+    /** Longest notes text shown in the cell, in characters and including the ellipsis */
+    private final int notasMaxLength;
+
+    /**
+     * Shows the notes in full, whatever their length
+     */
     public ParceiroProjetoNameCalc(Map<String, String> messages) {
+        this(messages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most notasMaxLength characters of the notes. Longer notes end in "..." and keep their
+     * full text in the tooltip.
+     *
+     * @param messages the labels, by key
+     * @param notasMaxLength the longest notes text to show, at least 4
+     */
+    public ParceiroProjetoNameCalc(Map<String, String> messages, int notasMaxLength) {
+        // The ellipsis takes three characters, so a smaller limit would leave no room for any text.
+        if (notasMaxLength < 4) {
+            throw new IllegalArgumentException("notasMaxLength must be at least 4: " + notasMaxLength);
+        }
         this.messages = messages;
+        this.notasMaxLength = notasMaxLength;
     }
 
     /* (non-Javadoc)
@@ -74,7 +96,14 @@
         }
 
         if (StringUtils.isNotBlank(parceiro.getNotas())) {
-            result += "<br/><span class=\"gray\">" + StringEscapeUtils.escapeHtml(parceiro.getNotas()) + "</span>";
+            String notas = parceiro.getNotas();
+            String title = StringUtils.EMPTY;
+            // The notes are shortened before they are escaped, so that no HTML entity is cut in half.
+            if (notas.length() > notasMaxLength) {
+                title = " title=\"" + StringEscapeUtils.escapeHtml(notas) + "\"";
+                notas = StringUtils.abbreviate(notas, notasMaxLength);
+            }
+            result += "<br/><span class=\"gray\"" + title + ">" + StringEscapeUtils.escapeHtml(notas) + "</span>";
         }
 
         return result;
